The deepslate coal, iron and copper reeds always need a higher mining tier than their plain counterparts, because the tag generator hard-wires them into the second tier group. A plain coal reed and a deepslate coal reed should be able to need the same tool, so pack makers who want that can have it without editing the hand-kept tier lists. Add an opt-in setting to the block tag generator that puts these three deepslate reeds in the same tier as the plain ones. The existing three-argument constructor must keep generating exactly what it generates today.

Today the tier assignment in `m_6577_` is fixed. The first tier group, `m_206424_(BlockTags.f_144286_)`, holds the growing block and the plain coal, iron and copper reeds. The second group, `m_206424_(BlockTags.f_144285_)`, holds the other plain overworld reeds, all eight deepslate reeds from coal through emerald, and the two nether reeds. The comment above that group states the consequence outright: a deepslate coal reed needs a higher tier than a plain coal reed. For gold through emerald the plain and deepslate versions already share the second group. So the gap between plain and deepslate only exists for coal, iron and copper, and those three reeds are the only ones the setting has to move.

The provider has no way to receive a choice like this. Its one constructor only forwards to `super` with the "growores" namespace. I'll add a `private final boolean deepslateMatchesPlainTier` field and a second, four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. The mod registers the provider through that three-argument form with the output, lookup provider and file helper, so that call keeps compiling and keeps producing the current tags. Switching the mod over later means passing `true` to the new constructor.

The tag lists are kept by hand as builder chains, and I don't want to restructure them just for three entries. I'll split the second-group chain into three calls. The first stays on `f_144285_` and adds gold through emerald. The second opens `deepslateMatchesPlainTier ? BlockTags.f_144286_ : BlockTags.f_144285_` and adds the deepslate coal, iron and copper reeds. The third reopens `f_144285_` for deepslate gold onward, up to the nether reeds. This relies on `m_206424_` handing back an appender for the same underlying builder whenever the same tag key is opened again. That is probably how the provider behaves, since it keeps one builder per tag. It is worth confirming once by generating and reading the output.

I also considered two alternatives. One is an if/else that duplicates the three `m_255245_` lines under both tier tags. The other is to pull the deepslate reeds out of the chain and add them after the first group. Both repeat entries or move them around. The ternary keeps each reed on a single line and leaves the default output in its current order: with the flag off, the second tier tag still lists gold, redstone, lapis, diamond, emerald, deepslate coal, iron, copper, then deepslate gold and the rest, exactly as now.

Two examples. With the three-argument constructor, `DEEPSLATE_IRON_REED` ends up in the second tier tag next to `GOLD_REED`, as today. With `new ModBlockTagProvider(output, lookup, helper, true)`, it ends up in the first tier tag after `COPPER_REED`, beside the plain `IRON_REED`, and the second tier tag no longer lists it. Deepslate gold through emerald stay in the second group in both cases. The obsidian, blaze, ender and ancient debris reeds stay in the third group in both cases.

Edge cases are limited. Each of the three reeds lands in exactly one tier tag whichever way the flag is set, so no block can end up in two tiers. The pickaxe chain, the first tool tag and `GROWING_BLOCKS` don't read the flag, so mining tool and reed survival are unchanged. The untiered reeds listed in the comment above the first group aren't touched.

Several comments become false or incomplete and need mending. The file header should mention that the three deepslate reeds can optionally share the plain reeds' tier. The comment above the first group should say it also takes their deepslate versions when the flag is set. The second-group comment currently says the group holds "the eight deepslate reeds for coal through emerald". That becomes five fixed entries, gold through emerald, plus the three movable ones by default, and the higher-tier remark becomes conditional on the flag. The constructor javadoc should note that the default keeps deepslate reeds on their higher tier.

A check should run data generation twice, once through each constructor. With `false`, the two affected tier tag files should match the current output entry for entry. With `true`, the first tier tag should hold seven entries, ending with the three deepslate reeds, and the second should hold twelve and no longer contain them.

@@ -3,7 +3,8 @@
  * needs, and the GROWING_BLOCKS tag that OreReedBlock checks before a reed may stay in place. Each
  * m_206424_ call opens a tag, and the chained m_255245_ calls add one block each. Membership is
  * kept by hand, so adding a reed means adding it to the mining tag and, where wanted, to one tier
- * tag.
+ * tag. The deepslate coal, iron and copper reeds can optionally share the tier of their plain
+ * counterparts instead of the higher one they get by default.
  */
 package net.kc.growores.datagen;
 
@@ -21,12 +22,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModBlockTagProvider extends BlockTagsProvider {
+    // When set, the deepslate coal, iron and copper reeds join the first tier group together with
+    // their plain counterparts instead of the second.
+    private final boolean deepslateMatchesPlainTier;
+
     /**
      * Passing growores places the generated tag files in that namespace, and the file helper may
-     * be null.
+     * be null. Deepslate reeds keep their higher default tier.
      */
     public ModBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
+        this(output, lookupProvider, existingFileHelper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but deepslateMatchesPlainTier set to true gives the
+     * deepslate coal, iron and copper reeds the same tier as the plain coal, iron and copper reeds.
+     */
+    public ModBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper, boolean deepslateMatchesPlainTier) {
         super(output, lookupProvider, "growores", existingFileHelper);
+        this.deepslateMatchesPlainTier = deepslateMatchesPlainTier;
     }
 
     @Override
@@ -87,24 +101,29 @@
         // pickaxe tag. These are ORE_REED, glowstone, amethyst, certus quartz and soulium, plus
         // every prosperity, inferium, anglesite, benitoite, yellorite, dimensional shard,
         // uraninite and zinc reed. This first tier group holds the growing block and the plain
-        // coal, iron and copper reeds.
+        // coal, iron and copper reeds, plus their deepslate versions when deepslateMatchesPlainTier
+        // is set.
         m_206424_(BlockTags.f_144286_)
                 .m_255245_((Block) ModBlocks.GROWING_BLOCK.get())
                 .m_255245_((Block) ModBlocks.COAL_REED.get())
                 .m_255245_((Block) ModBlocks.IRON_REED.get())
                 .m_255245_((Block) ModBlocks.COPPER_REED.get());
-        // Second tier group: the remaining plain overworld reeds, the eight deepslate reeds for
-        // coal through emerald, and the nether quartz and nether gold reeds. As a result, a
-        // deepslate coal reed needs a higher tier than a plain coal reed.
+        // Second tier group: the remaining plain overworld reeds, the five deepslate reeds for
+        // gold through emerald, and the nether quartz and nether gold reeds. The deepslate coal,
+        // iron and copper reeds also land here by default, so a deepslate coal reed needs a higher
+        // tier than a plain coal reed; with deepslateMatchesPlainTier set they join the first
+        // group instead.
         m_206424_(BlockTags.f_144285_)
                 .m_255245_((Block) ModBlocks.GOLD_REED.get())
                 .m_255245_((Block) ModBlocks.REDSTONE_REED.get())
                 .m_255245_((Block) ModBlocks.LAPIS_REED.get())
                 .m_255245_((Block) ModBlocks.DIAMOND_REED.get())
-                .m_255245_((Block) ModBlocks.EMERALD_REED.get())
+                .m_255245_((Block) ModBlocks.EMERALD_REED.get());
+        m_206424_(deepslateMatchesPlainTier ? BlockTags.f_144286_ : BlockTags.f_144285_)
                 .m_255245_((Block) ModBlocks.DEEPSLATE_COAL_REED.get())
                 .m_255245_((Block) ModBlocks.DEEPSLATE_IRON_REED.get())
-                .m_255245_((Block) ModBlocks.DEEPSLATE_COPPER_REED.get())
+                .m_255245_((Block) ModBlocks.DEEPSLATE_COPPER_REED.get());
+        m_206424_(BlockTags.f_144285_)
                 .m_255245_((Block) ModBlocks.DEEPSLATE_GOLD_REED.get())
                 .m_255245_((Block) ModBlocks.DEEPSLATE_REDSTONE_REED.get())
                 .m_255245_((Block) ModBlocks.DEEPSLATE_LAPIS_REED.get())
